The second half of the call-error test can pass without the app doing anything. After the first failure, the connect panel's state text already reads failed, and nothing resets it. The final check is therefore met by the leftover text even if the refused conference call never sets the failed state again. The test should only pass when the second failure sets that state anew.

The test runs two failures back to back in one activity. The first half ends once the unknown-error toast has shown and the `tv_call_state` view reads the `call_state_failed` string. Before the second half, `ShadowToast.reset()` is called, so the second `showedToast(error)` check needs a new toast. The state view gets no such treatment. The final wait checks `failed.contentEquals(state.getText())`, and that is already true when the second half starts. Half of the second assertion is met before the teacher calls back at all. If the app showed the toast but left the panel alone, or never ran the refusal path for the panel, the test would still pass.

One way to close the gap is to wait for the state to leave failed after `acceptCallFrom(back)` and before the `INIT_CALL`. That depends on which intermediate text the panel probably shows while a call is being set up, and on when it shows it. Such a wait would be brittle, and it would pin behaviour the test does not care about. I prefer to record every text the state view is given. `TextView.addTextChangedListener` with a `TextWatcher` from the platform does this. Its `onTextChanged` fires on each `setText`, including one that sets the same string again. I clear the recording right next to `ShadowToast.reset()`. The final wait then also requires `states.contains(failed)`. This matches what the reset does for toasts: only a failed state set after the reset counts. The check still holds whether the panel goes failed, then connecting, then failed, or goes straight from failed to failed.

The existing `failed.contentEquals(state.getText())` check stays as it is. The recording shows that the state was set, and the text check shows that it is still failed when the wait ends, so the second failure cannot be passed by a state that flickers to failed and then away. The first half needs no change, because the view starts in a state other than failed there. Recording from the start does no harm, since the list is emptied before the second half. Robolectric runs the looper on the test thread, so the listener and the lambda passed to `runUntil` share an `ArrayList` without any locking. The list is effectively final, so the lambda may capture it.

An example: after the first half, `state.getText()` is the failed string and `states` probably holds a few entries ending in it. Today, if the second call's refusal only toasts, the final wait returns true as soon as the toast shows. With the recording cleared at the reset, `states` stays empty in that case. The wait times out after 20000 ms and the assertion fails. If the app sets the failed text again after the refusal, `states` holds it and the test passes as before.

The change needs imports for `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.List`.

@@ -7,6 +7,8 @@
  */
 package com.norsanix.android.ui.whiteboard;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.norsanix.android.ui.session.SessionFlow;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +44,23 @@
                 .findViewById(R.id.tv_call_state);
         String failed = board.getString(R.string.call_state_failed);
         String error = board.getString(R.string.error_call_unknown_error);
+        // Every text the state view is given is recorded, so a check can tell a state that is set
+        // again from one that was left over.
+        List<String> states = new ArrayList<>();
+        state.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                states.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // the student calls; the teacher's app goes offline before answering (the "left" notice shows too)
         flow.openConnectPanel();
@@ -52,6 +74,9 @@
 
         // back online, the teacher calls; the conference already holds two others, so the student's media is refused
         ShadowToast.reset();
+        // The state view still reads failed from the first half, so only a failed state set
+        // after this point may count for the second.
+        states.clear();
         // A new peer with the same teacher userId and session id plays the teacher coming back
         // online.
         SessionPeer back = new SessionPeer(flow.servers, flow.teacher.userId, flow.session.id);
@@ -68,6 +93,6 @@
         // before the error state is checked.
         assertTrue(flow.device.runUntil(() -> back.last("videochat", "END_CALL") != null, 30000));
         assertTrue(flow.device.runUntil(() -> ShadowToast.showedToast(error)
-                && failed.contentEquals(state.getText()), 20000));
+                && states.contains(failed) && failed.contentEquals(state.getText()), 20000));
     }
 }
